The host start quietly does the wrong thing when its settings are mistyped. A malformed backend.port or start.wait falls back to the default without a word. A start.position that is not exactly two parts gives no GPS fix at all. A non-numeric coordinate fails late with a bare number-format message, and the backend is left running. A backend that cannot start gives no hint which setting is to blame. Every mistake should stop the start at once with a message that names the setting and the value given.

Today start() reads backend.port with Integer.getInteger and start.wait with Long.getLong. Both return the default when the property is set but does not decode. So backend.port=80a silently becomes 0, which means any free port, and a host that expects a fixed port finds nothing there. start.position is split on commas, and a fix is only given when there are exactly two parts. A value like "52.52;13.40" or "52.5" gives one part and is ignored, so the app starts without a location and nothing says why. A value like "52.52,x" passes the length check, and then Double.parseDouble throws "For input string: "x"". That happens only after the server has started and the activity is set up. Because server.stop() is the last statement and is not reached, the backend keeps running.

I want every setting read and checked before anything starts, so a bad value costs nothing and leaves nothing running. Reading integers and longs goes through one small helper. It treats an unset or blank property as "use the default". Otherwise it uses Long.decode, the same decoding the Integer and Long getters use, so hex and the like still work. When the value does not decode, it throws IllegalArgumentException with the setting name and the quoted value. The port then gets a bounds check of 0 to 65535 before it is narrowed to int. Without that check, a value like 70000 would only surface as some failure from deep inside the server.

start.position gets its own parser. It returns null for a blank value, which keeps today's "no fix when unset" behaviour. For two parts that parse, with latitude within ±90 and longitude within ±180, it returns the pair. Anything else raises one message that shows the expected "latitude,longitude" form and the given value. The range test also rejects NaN, because Math.abs(NaN) <= 90 is false. A trailing comma such as "52.5," splits into one part and is rejected. ",13" parses an empty string and is rejected too.

For the server itself, I wrap new Server().start(port) and rethrow as IllegalStateException that names the port and the backend.port setting, with the original as the cause. That way a port already in use points back to the setting. I considered putting the whole run in try/finally so that stop() always runs. But once the settings are checked up front, the late parse failure is gone. Re-indenting the entire body would be a much larger change for a test entry point whose JVM ends anyway.

Some things a caller will notice. Inputs that used to be ignored now fail: a malformed number, a wrongly shaped position, an out-of-range port or coordinate. A server start failure now arrives wrapped in IllegalStateException. Well-formed settings behave exactly as before. "52.52,13.40" still yields allowLocation() and then giveFix(52.52, 13.40) after setup, and start.wait still defaults to 3000. The class comment describes the settings, so it should say that a malformed one stops the start.

A test should pin down a few cases. backend.port=80a fails with a message containing "backend.port" and "80a". start.position=52.5 fails naming start.position. start.position=91,0 fails. An unset or empty start.position still starts without a fix.

@@ -19,20 +19,29 @@
  * The host's part of the start (see README): starts the replacement backend on the port of the
  * setting backend.port (any free port when unset), points the app at it, opens the launcher under
  * Robolectric, gives the device a GPS fix at the setting start.position ("latitude,longitude") when
- * it is set, and prints what the first screen shows.
+ * it is set, and prints what the first screen shows. A malformed setting stops the start before
+ * anything runs, with a message naming the setting and the value given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
     @Test
     public void start() throws Exception {
-        Server server = new Server().start(Integer.getInteger("backend.port", 0));
+        long port = longSetting("backend.port", 0);
+        if (port < 0 || port > 65535) throw new IllegalArgumentException("setting backend.port must be a port between 0 and 65535, not " + port);
+        double[] fix = position(System.getProperty("start.position", ""));
+        long wait = longSetting("start.wait", 3000);
+        Server server;
+        try {
+            server = new Server().start((int) port);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot start the backend on port " + port + " (setting backend.port)", e);
+        }
         System.out.println("backend at " + server.address());
         BackendTest.pointAt(server.address());
-        String[] position = System.getProperty("start.position", "").split(",");
-        if (position.length == 2) HomeTest.allowLocation();
+        if (fix != null) HomeTest.allowLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (position.length == 2) HomeTest.giveFix(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
+        if (fix != null) HomeTest.giveFix(fix[0], fix[1]);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -40,6 +49,30 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
         server.stop();
+    }
+
+    private static long longSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setting " + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    private static double[] position(String value) {
+        if (value.trim().isEmpty()) return null;
+        String[] parts = value.split(",");
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0]), longitude = Double.parseDouble(parts[1]);
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) return new double[] {latitude, longitude};
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("setting start.position must be \"latitude,longitude\" within -90..90 and -180..180, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
